Screens that show an order can only get its state as a Chinese text from the application object. Nothing tells them where the order stands in the workflow: order review, finance review, outbound review, shipment confirmation, receipt confirmation, completed. Nothing gives them the list of those steps either. A progress display would have to repeat the state-code rules, including the special handling of 50 and 60 by the second flag, and would drift from the labels. The application should answer both questions from the same rules that produce the labels. Existing label results must stay exactly as they are.

Today getStatus is the only place that knows how the backend's order-state codes relate to each other. It takes the main flag and the secondary flag and runs a switch. Code 0 becomes 已作废, 10 订单审核, 20 财务审核, and 30 or 40 出库审核. For 50 or 60 the second flag decides between 出库审核 (when it is 1) and 发货确认 (for 2 or anything else). Code 70 is 收货确认, 80 is 已完成. Any other code leaves the empty string. The result is a display string and nothing more.

That string hides structure a UI needs. The labels are ordered stages of one workflow, and an order at 60 with second flag 1 is at the same stage as one at 30. A screen that wants to draw a step indicator, or grey out the stages not yet reached, cannot get that from a string. Comparing Chinese labels to find a position would be fragile. Repeating the switch in each screen would copy the odd 50/60 rule, and the copies would go out of step with getStatus as soon as one of them is touched.

So the application object should expose the position of an order in the workflow and the ordered list of step labels, both derived from one rule. The order-details screen already calls getStatus(tig, tigTwo) on the application object. The natural home for the step logic is right beside it, on the same object, with the same two parameters.

I want one source of truth, not two switches that must agree. The cleanest arrangement moves the state-code switch into a new method, getStatusStep, that returns an index. getStatus then looks the label up in a table indexed by that step. There is one exception: 已作废 is not a stage of the progression, so it should not sit in the step table. getStatus handles code 0 first, through a small isStatusCancelled check, and only then asks for the step. A cancelled order and an unknown code both report STATUS_STEP_NONE, which is -1. A caller that needs to tell them apart uses isStatusCancelled.

The alternative is to keep the switch in getStatus and add a parallel switch for steps. That keeps getStatus untouched, but it is exactly the duplication I want to avoid. Another alternative is a lookup keyed by the state code. It breaks down at 50 and 60, where the answer also depends on flag_stateTwo. A switch with an inner condition stays the most readable form of that rule.

For the step values I add public int constants at the top of the class, from STATUS_STEP_ORDER_AUDIT at 0 to STATUS_STEP_FINISHED at 5, plus STATUS_STEP_NONE. A progress screen can then compare against named positions instead of bare numbers. The labels live in a private static String array in the same order, so index and label cannot disagree. getStatusStepLabels hands out a clone of that array, because a caller changing its copy must not corrupt the labels every later getStatus call returns.

I keep the case labels as the bare backend codes, as the present switch does. I do not know enough about why 30 and 40, or 50 and 60, are separate codes to give each a meaningful name. Inventing names would suggest knowledge the code does not hold.

The behaviour of getStatus has to stay identical, so I check every branch against the new path. Code 0 returns 已作废 directly. Code 10 maps to step 0 and label 订单审核. Code 20 maps to step 1, 财务审核. Codes 30 and 40 map to step 2, 出库审核. For 50 or 60 the step is 2 when flag_stateTwo is 1 and 3 otherwise, giving 出库审核 or 发货确认. That matches the old branches, where 2 and every other value both gave 发货确认. Code 70 maps to step 4, 收货确认, and 80 to step 5, 已完成. Any other code gives -1, and getStatus returns the empty string, as before.

Take two concrete inputs. With flag_state 60 and flag_stateTwo 1, the present getStatus returns 出库审核. With the new code, getStatusStep returns 2, STATUS_STEP_OUTBOUND_AUDIT, and getStatus still returns 出库审核, the third entry of the label table. With flag_state 90 and flag_stateTwo 0, the present code returns the empty string. The new getStatus also returns the empty string, getStatusStep returns -1, and isStatusCancelled returns false. With flag_state 0, getStatus returns 已作废 and getStatusStep returns -1, but isStatusCancelled is true.

The comment inside the old switch described the unlisted codes and the 50/60 rule. Its two halves now belong in different places. The note about unknown codes and cancellation goes to getStatus. The note about the second flag moves to the 50/60 case inside getStatusStep, where that decision now lives. The header comment of the class says it maps state codes to Chinese labels. I extend it to mention the workflow position, so it stays an honest summary of what the class holds.

Nothing else in the class changes. The Gson holder, the shared Intent, the lock-pattern helper and the public fields are untouched. The existing getStatus signature stays, so the order-details screen keeps compiling and getting the same text.

Edge cases are few but worth naming. A negative or very large flag_state falls through to the default branch and gets -1, so indexing the label table is always guarded. getStatus checks step < 0 before it reads the array. flag_stateTwo is ignored for every code except 50 and 60, as it is today. The label table holds exactly six entries, one per step constant from 0 to 5. getStatusStep never returns anything outside that range apart from -1.

A test should pin getStatus to its current outputs for every listed code. For 50 and 60 it should cover flag_stateTwo values of 1, 2 and something else such as 0, so the refactor is shown to change no label. It should check getStatusStep for the same inputs, including -1 for 0 and for an unlisted code like 90, and isStatusCancelled for 0 against another code. Finally it should show that changing an element of the array from getStatusStepLabels does not change the next result of getStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static handle to itself set in onCreate, a lazily built
  * shared Gson, a reusable Intent, a lock-pattern helper and a few public fields that other screens
- * read and write. It also maps numeric order-state codes to Chinese display labels.
+ * read and write. It also maps numeric order-state codes to Chinese display labels and to their
+ * position in the order workflow, so progress displays can show how far an order has come.
  */
 package cn.jalvetra.common.activity;
 
@@ -18,6 +19,24 @@
 import com.google.gson.Gson;
 
 public class AppApplication extends Application {
+
+	/**
+	 * Positions of an order in the workflow, as returned by getStatusStep. STATUS_STEP_NONE stands
+	 * for a cancelled order or a state code that has no step.
+	 */
+	public static final int STATUS_STEP_NONE = -1;
+	public static final int STATUS_STEP_ORDER_AUDIT = 0;
+	public static final int STATUS_STEP_FINANCE_AUDIT = 1;
+	public static final int STATUS_STEP_OUTBOUND_AUDIT = 2;
+	public static final int STATUS_STEP_DELIVERY_CONFIRM = 3;
+	public static final int STATUS_STEP_RECEIPT_CONFIRM = 4;
+	public static final int STATUS_STEP_FINISHED = 5;
+
+	/**
+	 * Display labels of the workflow steps, indexed by the STATUS_STEP_ constants.
+	 */
+	private static final String[] STATUS_STEP_LABELS = { "订单审核", "财务审核", "出库审核", "发货确认",
+			"收货确认", "已完成" };
 
 	private EasyOrderingLoginActivity eola;
 
@@ -127,42 +146,61 @@
 	 */
 	// 后台传来的状态和分业务状态
 	public String getStatus(int flag_state, int flag_stateTwo) {
-		String text_state = "";
-		// Codes not listed, such as 90, leave the empty string. For 50 or 60 the second flag
-		// decides: 1 gives the outbound-review label, while 2 or any other value gives shipment
-		// confirmation.
+		// A cancelled order has no step in the workflow, so it is labelled here. Codes not listed,
+		// such as 90, leave the empty string; every other label comes from the step table.
+		if (isStatusCancelled(flag_state)) {
+			return "已作废";
+		}
+		int step = getStatusStep(flag_state, flag_stateTwo);
+		if (step < 0) {
+			return "";
+		}
+		return STATUS_STEP_LABELS[step];
+	}
+
+	/**
+	 * Returns the position of the order in the workflow, one of the STATUS_STEP_ constants, from
+	 * the same state codes as getStatus. A cancelled order or an unlisted code gives
+	 * STATUS_STEP_NONE.
+	 */
+	public int getStatusStep(int flag_state, int flag_stateTwo) {
 		switch (flag_state) {
-		case 0:
-			text_state = "已作废";
-			break;
 		case 10:
-			text_state = "订单审核";
-			break;
+			return STATUS_STEP_ORDER_AUDIT;
 		case 20:
-			text_state = "财务审核";
-			break;
+			return STATUS_STEP_FINANCE_AUDIT;
 		case 30:
 		case 40:
-			text_state = "出库审核";
-			break;
+			return STATUS_STEP_OUTBOUND_AUDIT;
 		case 50:
 		case 60:
-			if (flag_stateTwo == 2) {
-				text_state = "发货确认";
-			} else if (flag_stateTwo == 1) {
-				text_state = "出库审核";
-			} else {
-				text_state = "发货确认";
+			// The second flag decides: 1 is still outbound review, while 2 or any other value is
+			// shipment confirmation.
+			if (flag_stateTwo == 1) {
+				return STATUS_STEP_OUTBOUND_AUDIT;
 			}
-			break;
+			return STATUS_STEP_DELIVERY_CONFIRM;
 		case 70:
-			text_state = "收货确认";
-			break;
+			return STATUS_STEP_RECEIPT_CONFIRM;
 		case 80:
-			text_state = "已完成";
-			break;
-		}
-		return text_state;
+			return STATUS_STEP_FINISHED;
+		default:
+			return STATUS_STEP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the labels of all workflow steps in order, as a copy that the caller may change.
+	 */
+	public String[] getStatusStepLabels() {
+		return STATUS_STEP_LABELS.clone();
+	}
+
+	/**
+	 * Whether the state code marks a cancelled order, which has no step in the workflow.
+	 */
+	public boolean isStatusCancelled(int flag_state) {
+		return flag_state == 0;
 	}
 
 }
